The only way to tidy the query log today is to clear it entirely: the clearing mode deletes every file that looks like a log file, including the one that is still being written. Users who want to free space without losing the most recent activity have nothing in between. Add a trimming operation next to the existing clear and stats modes. It should flush pending entries and then remove every log file except the newest one, leaving the current file intact. Clearing everything and the statistics must behave exactly as before.

The task class is one coroutine body that switches on a `mode` byte. Mode 0 flushes the `LogWriter` and deletes every log file. Mode 1 reads the log files and builds a `LogStats`. The default branch, reached today with mode 2, loads the block and allow rule lists. The owning view model starts each mode by constructing the task with a byte and calling `run(Unit.INSTANCE)` directly. A new operation therefore needs a new mode value that every switch in the class handles.

Modes 0 and 1 both find the log files in the same way, with duplicated code. They call `logDirectory.list()`, turn a null result into an empty array, keep the names for which `LogFiles.parseFileName(name)` is non-null, and sort them with `CollectionUtils.sorted`. Mode 0 then deletes each name. Mode 1 reverses the sorted list and reads the files in that reversed order. It fills `recent` up to 500 entries from the first files it reads, so the reversed order is probably newest first, and plain sorted order is probably oldest first with the newest file last. This ordering is what lets a trim operation decide which file to keep.

The trim needs the same sorted listing. Copying the loop a third time would give three places that must agree on the filter, so I move it into one private static helper. The helper takes the directory, applies the same null fallback and the same `parseFileName` filter (including the `LogFiles.NAME_PATTERN` read and the `getClass()` null check the file already does), and returns the sorted list. Mode 0 becomes a loop over the helper's result. In mode 1, the block from `list()` down to `nameCollection` collapses to one assignment. The later `size() <= 1` check and the reverse logic keep working on the same sorted contents, so the statistics are unchanged.

I considered other ways to keep the newest file. One is a boolean field that makes mode 0 skip the last name. That would change the constructor, which the view model and the tests call with three arguments. A mode byte fits the pattern the class already uses and leaves every existing call untouched. Another is to compare the dates that `parseFileName` extracts. I don't know the shape of its return value well enough to rely on it, and the sorted order is already what mode 1 trusts for recency.

The new branch is mode 3. It marks the coroutine, calls `ResultKt.throwOnFailure`, and flushes the `LogWriter` just as mode 0 does. Flushing first matters: buffered entries land in the newest file before any listing happens, so nothing pending is lost along with the old files. The branch then lists the sorted names and deletes every index below `size() - 1`. It returns `Unit.INSTANCE`, matching mode 0.

`create` must also learn the new byte. Today it maps 0 and 1 explicitly and sends everything else to 2. A continuation created for mode 3 would therefore silently become a rule-loading task. I add a `case 3` that builds a mode-3 task.

`invoke` needs the same treatment. Without a case there, mode 3 would fall to the default, which returns whatever `run` returns. That happens to be Unit too, but I add a case shaped like case 0 so the side-effect-only modes read alike and the intent is explicit.

For edge cases: an empty or missing directory gives an empty list, so the bound is -1 and the loop never runs. A single log file gives a bound of 0, so nothing is deleted, which is the point of keeping the current file. Files in the directory that don't match the log name pattern are never considered by any mode, because the helper filters them out before sorting. Deletion failures are ignored, as they are in mode 0 where the result of `delete()` is discarded.

Take a concrete directory with three matching log files whose sorted order is A, B, C, plus an unrelated file. Under the present code, mode 3 does not exist. Passing byte 3 reaches the default branch of `run` and returns a `BoundsPair` built from the rule files, leaving the logs alone. Under the new code, mode 3 flushes, lists A, B, C, deletes A and B, keeps C, leaves the unrelated file untouched, and returns Unit. Mode 0 on the same directory still deletes A, B and C in that order and still returns Unit.

Now take the same directory under mode 1 after the trim. The helper returns a list containing only C. Its size is at most one, so `orderedNames` is produced by `toList` without reversing. Only C's entries feed `recent`, the rankings and the hourly buckets. That is exactly what the old inline listing would have produced for a one-file directory.

The existing callers pass bytes 0, 1 and 2 and get the same results as before. The only difference is that mode 0 and mode 1 now obtain their names through the helper instead of inline code. Mode 2 is untouched. No stored format changes: the trim only deletes whole files and never rewrites one.

A test should create several log files with sortable names and one file that doesn't match the pattern. It should run mode 3 and assert that only the last sorted log file and the unrelated file remain. It should check that a directory with one log file keeps it, and that an empty directory doesn't throw. It is also worth asserting that mode 1 statistics after a trim reflect only the surviving file's entries, and that mode 0 still empties the directory of log files.

@@ -47,6 +47,8 @@
                 return new LogLoadingTask(context, completion, (byte) 0);
             case 1:
                 return new LogLoadingTask(context, completion, (byte) 1);
+            case 3:
+                return new LogLoadingTask(context, completion, (byte) 3);
             default:
                 return new LogLoadingTask(context, completion, (byte) 2);
         }
@@ -66,9 +68,32 @@
             }
             case 1:
                 return ((LogLoadingTask) create(typedCompletion, typedResult)).run(unit);
+            case 3:
+            {
+                ((LogLoadingTask) create(typedCompletion, typedResult)).run(unit);
+                return unit;
+            }
             default:
                 return ((LogLoadingTask) create(typedCompletion, typedResult)).run(unit);
         }
+    }
+
+    private static List<String> listLogNames(File logDirectory) {
+        String[] names = logDirectory.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        ArrayList matches = new ArrayList();
+        int length = names.length;
+        for (int index = 0; index < length; index++) {
+            String name = names[index];
+            TextPattern filter = LogFiles.NAME_PATTERN;
+            name.getClass();
+            if (LogFiles.parseFileName(name) != null) {
+                matches.add(name);
+            }
+        }
+        return (List<String>) CollectionUtils.sorted(matches);
     }
 
     @Override
@@ -82,22 +107,7 @@
                 ResultKt.throwOnFailure(result);
                 ((LogWriter) context.application.logHolder.getValue()).flush();
                 File logDirectory = context.application.getVpnControllerHolder().logDirectory();
-                String[] names = logDirectory.list();
-                int index = 0;
-                if (names == null) {
-                    names = new String[0];
-                }
-                ArrayList matches = new ArrayList();
-                int length = names.length;
-                for (; index < length; index++) {
-                    String name = names[index];
-                    TextPattern filter = LogFiles.NAME_PATTERN;
-                    name.getClass();
-                    if (LogFiles.parseFileName(name) != null) {
-                        matches.add(name);
-                    }
-                }
-                for (String name : (List<String>) CollectionUtils.sorted(matches)) {
+                for (String name : listLogNames(logDirectory)) {
                     new File(logDirectory, name).delete();
                 }
                 return Unit.INSTANCE;
@@ -122,21 +132,7 @@
                     hourly[hourIndex] = new HourStats(hourIndex, 0, 0);
                 }
                 LocalDate date = ZonedDateTime.ofInstant(instant, zone).toLocalDate();
-                String[] names = logDirectory.list();
-                if (names == null) {
-                    names = new String[0];
-                }
-                ArrayList logNames = new ArrayList();
-                int length = names.length;
-                for (int nameIndex = 0; nameIndex < length; nameIndex++) {
-                    String name = names[nameIndex];
-                    TextPattern filter = LogFiles.NAME_PATTERN;
-                    name.getClass();
-                    if (LogFiles.parseFileName(name) != null) {
-                        logNames.add(name);
-                    }
-                }
-                Collection nameCollection = CollectionUtils.sorted(logNames);
+                Collection nameCollection = listLogNames(logDirectory);
                 List orderedNames;
                 if (nameCollection.size() <= 1) {
                     orderedNames = CollectionUtils.toList(nameCollection);
@@ -266,6 +262,19 @@
                 List latestList = CollectionUtils.toList((Iterable) latestValues);
                 return new LogStats(recent, flaggedTop, unflaggedTop, total, flaggedTotal, hourlyList, latestList);
             }
+            case 3:
+            {
+                CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ((LogWriter) context.application.logHolder.getValue()).flush();
+                File logDirectory = context.application.getVpnControllerHolder().logDirectory();
+                List<String> logNames = listLogNames(logDirectory);
+                int keep = logNames.size() - 1;
+                for (int index = 0; index < keep; index++) {
+                    new File(logDirectory, logNames.get(index)).delete();
+                }
+                return Unit.INSTANCE;
+            }
             default:
             {
                 CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
